The firmware upgrade screen has four different ways to end the flow: a network error on send or on poll, an error reply on send or on poll, a confirmed upgrade, and spent retries. Each one repeats the same guarded dismissal of the loading dialog. The error paths repeat the same toast or error-report steps, and the two closing dialogs are built almost line for line twice. Any fix to one copy can easily miss the others. Each way of ending the flow should live in one place, and what the user sees on every path must stay exactly as it is.

The activity runs a small state machine. It sends command 5, then polls the result with the returned cmd_id until the result reads ok, an error arrives, or retryCount runs out. Every terminal branch of that machine has the same first step. It checks `null != upgradeDialog && upgradeDialog.isAdded() && !isFinishing()` and then calls `upgradeDialog.dismiss()`. That guard appears six times: once in each `onError`, once in each failing `handleResponse` branch, once in the ok branch and once in the retries-spent branch. Only the first copy carries the comment that explains why both checks are needed.

The duplication goes beyond that one guard. Both `onError` callbacks show the same toast, "网络异常，请稍后重试", and then dismiss. Both failing `handleResponse` branches call `ResponceHandleUtil.parserReasonNode(response)`, pass the result to `ResponceErrHandleUtil.parserErrDoc` and then dismiss. The ok branch and the retries-spent branch each build a `ContentDialog` with `setCancelable(true)`, the title "温馨提示", a message and a "确 定" button. The button's listener checks `!isFinishing()` and then calls `dismiss()` and `cancel()`. The two dialogs differ in two things only: the message text, and the fact that the completion dialog also calls `handleBackPressed()`.

So the real structure is four ways to end the flow, spread over six sites. This is a maintenance risk rather than a current bug. If the guard ever changes, for example to add a state check, someone has to find all six copies. The explanatory comment already sits on only one of them.

I plan four private helpers at the bottom of the class. `dismissUpgradeDialog()` holds the guard once, together with the comment about callbacks arriving late or before the dialog was added. `endOnNetworkError()` shows the toast and then dismisses. `endOnServerError(String response)` extracts the reason node, hands it to `parserErrDoc` and dismisses. `endWithResultDialog(String message, boolean leaveOnConfirm)` dismisses and then builds the single shared `ContentDialog`. Its button calls `handleBackPressed()` only when `leaveOnConfirm` is true.

The boolean parameter is a deliberate choice. The code itself hints at another route: a Runnable or listener passed in for the post-confirm action. But the only variation is whether the screen is left or not, and the comment on the completion dialog already frames it as exactly that yes-or-no difference. A flag keeps both call sites to one readable line each. Because the parameter is read inside an anonymous `DialogInterface.OnClickListener`, it must be declared `final` to match the Java level this file is written for. The file uses anonymous classes everywhere and no lambdas.

I also considered one catch-all "end flow" method that takes optional toast, error and dialog arguments. That would just move the branching into the helper and hide which path is which. Four small methods named for the outcome read better at the call sites, and each keeps its own order of operations.

Order of operations is something I have to keep exactly. Today the network path shows the toast before it dismisses, and the server-error path reports the error before it dismisses. The helpers keep that order. The result dialogs dismiss the loading dialog first and then build and show the content dialog, as both branches do now. Inside the confirm listener, `dismiss()` still comes before `cancel()`, and the optional `handleBackPressed()` still comes last, all under `!isFinishing()`.

There is one visible difference in the source. The retries-spent branch currently calls `setMessage` before `setTitle`, while the completion branch calls `setTitle` first. The shared builder chain uses the title-first order for both. These builder setters are probably plain field assignments applied when `create()` runs, so the order should not matter. That still has to be checked against `ContentDialog.Builder`, and it is the only place the refactor is not purely mechanical.

Passing `this` instead of `FBFirmWareVersionActivity.this` to `parserErrDoc` and to the `ContentDialog.Builder` constructor is the same object. Inside the anonymous `StringCallback` the qualified form was needed. In a private method of the activity, plain `this` is the activity.

The comments need care. The note on the completion dialog says closing it also leaves the screen and that the failure dialog has no such step. Once both dialogs come from one helper, that contrast belongs at the two call sites and in the helper's Javadoc, so I reword it there. The retries-spent comment gains a clause saying that confirming keeps the user on the screen. The comment above the send response handler still holds, since a non-ok reply still reaches `ResponceErrHandleUtil` through the helper and still stops without polling. The class header's claim that every ending path dismisses the dialog only when it is still added and the activity is not finishing stays true, now through a single method.

Here is a worked example. Suppose a poll reply passes `parserOkNode` with result "pending" on the last retry, when retryCount is 0. Today that falls to the else branch. It runs the inline guard, builds a dialog with message "操作结果查询失败, 请稍后再试", and its confirm button dismisses, cancels and stays on the screen. Afterwards the same reply reaches `endWithResultDialog("操作结果查询失败, 请稍后再试", false)`, which produces the same dialog. Because `leaveOnConfirm` is false, no `handleBackPressed()` call happens.

A second example: a result of "ok" today dismisses the loading dialog and shows "升级版本完成", whose button leaves the screen. Afterwards `endWithResultDialog("升级版本完成", true)` does the same, including the back navigation. A send that fails in `onError` shows the same toast and the same guarded dismissal in both versions.

Nothing outside the class should notice. The click handler that the view binding calls, `onViewClicked`, is untouched. So is the intent contract with the device detail screen, the mac and FirmWareData extras read in `initData`. The command code, the query URL and retryCount handling stay as they are.

A test for this should drive each terminal path through the callbacks with canned responses. A network error should produce the toast and leave the dialog unadded. A non-ok send reply and a non-ok poll reply should each call `parserErrDoc` once and dismiss. An ok poll should show the completion dialog, and confirming it should finish the activity. With retryCount forced to 0 and a non-ok result, the failure dialog should appear and confirming it should leave the activity running. A check that nothing dismisses after `finish()` has been called would cover the guard now living in one method.

@@ -182,12 +182,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtils.showShortToast("网络异常，请稍后重试");
-                        // The callback can arrive after the screen has started finishing or before
-                        // the dialog was added, so dismiss runs only when both checks pass.
-                        if (null != upgradeDialog && upgradeDialog.isAdded() && !isFinishing()) {
-                            upgradeDialog.dismiss();
-                        }
+                        endOnNetworkError();
                     }
 
                     // Only a response that passes parserOkNode is parsed into FlowBoxCmdResEntry
@@ -202,11 +197,7 @@
                             retryCount = 80;
                             queryUpgradeResult(cmdId);
                         } else {
-                            String reasonNode = ResponceHandleUtil.parserReasonNode(response);
-                            ResponceErrHandleUtil.parserErrDoc(FBFirmWareVersionActivity.this, reasonNode);
-                            if (null != upgradeDialog && upgradeDialog.isAdded() && !isFinishing()) {
-                                upgradeDialog.dismiss();
-                            }
+                            endOnServerError(response);
                         }
 
                     }
@@ -231,21 +222,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtils.showShortToast("网络异常，请稍后重试");
-                        if (null != upgradeDialog && upgradeDialog.isAdded() && !isFinishing()) {
-                            upgradeDialog.dismiss();
-                        }
+                        endOnNetworkError();
                     }
 
                     public void handleResponse(String response, int i) {
                         // A non-ok reply means the query itself failed, which is not the same as
                         // an upgrade still running; it is reported and polling stops.
                         if (!ResponceHandleUtil.parserOkNode(response)) {
-                            String reasonNode = ResponceHandleUtil.parserReasonNode(response);
-                            ResponceErrHandleUtil.parserErrDoc(FBFirmWareVersionActivity.this, reasonNode);
-                            if (null != upgradeDialog && upgradeDialog.isAdded() && !isFinishing()) {
-                                upgradeDialog.dismiss();
-                            }
+                            endOnServerError(response);
                         } else {
                             FlowBoxCmdResultResEntry flowBoxCmdResultResEntry = JSON.parseObject(response, FlowBoxCmdResultResEntry.class);
                             String result = flowBoxCmdResultResEntry.getData().getResult();
@@ -256,28 +240,9 @@
                             // included, counts as not finished, because equals is called on the
                             // literal.
                             if ("ok".equals(result)) {
-                                if (null != upgradeDialog && upgradeDialog.isAdded() && !isFinishing()) {
-                                    upgradeDialog.dismiss();
-                                }
-                                new ContentDialog.Builder(FBFirmWareVersionActivity.this)
-                                        .setCancelable(true)
-                                        .setTitle("温馨提示")
-                                        .setMessage("升级版本完成")
-                                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                if (!isFinishing()) {
-                                                    dialogInterface.dismiss();
-                                                    dialogInterface.cancel();
-                                                    // Closing the completion dialog also leaves this
-                                                    // screen. The failure dialog below has no such step,
-                                                    // so there the user stays on the screen.
-                                                    handleBackPressed();
-                                                }
-                                            }
-                                        })
-                                        .create()
-                                        .show();
+                                // Closing the completion dialog also leaves this screen. The
+                                // failure dialog below does not, so there the user stays.
+                                endWithResultDialog("升级版本完成", true);
                             } else if (retryCount > 0) {
                                 // Poll the command result again until it reports ok or the retries run out
                                 UiUtils.postDelayed(new Runnable() {
@@ -299,25 +264,8 @@
                             } else {
                                 // The retries are spent: the loading dialog is closed and a dialog
                                 // says the result could not be confirmed. No further request is
-                                // sent.
-                                if (null != upgradeDialog && upgradeDialog.isAdded() && !isFinishing()) {
-                                    upgradeDialog.dismiss();
-                                }
-                                new ContentDialog.Builder(FBFirmWareVersionActivity.this)
-                                        .setCancelable(true)
-                                        .setMessage("操作结果查询失败, 请稍后再试")
-                                        .setTitle("温馨提示")
-                                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                if (!isFinishing()) {
-                                                    dialogInterface.dismiss();
-                                                    dialogInterface.cancel();
-                                                }
-                                            }
-                                        })
-                                        .create()
-                                        .show();
+                                // sent, and confirming the dialog keeps the user on this screen.
+                                endWithResultDialog("操作结果查询失败, 请稍后再试", false);
                             }
 
                         }
@@ -325,4 +273,59 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog. A callback can arrive after the screen has started finishing or
+     * before the dialog was added, so dismiss runs only when both checks pass.
+     */
+    private void dismissUpgradeDialog() {
+        if (null != upgradeDialog && upgradeDialog.isAdded() && !isFinishing()) {
+            upgradeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the flow after a request failed on the network: shows the toast, then closes the
+     * loading dialog.
+     */
+    private void endOnNetworkError() {
+        ToastUtils.showShortToast("网络异常，请稍后重试");
+        dismissUpgradeDialog();
+    }
+
+    /**
+     * Ends the flow after a reply that fails parserOkNode: passes its reason text to
+     * ResponceErrHandleUtil, then closes the loading dialog.
+     */
+    private void endOnServerError(String response) {
+        String reasonNode = ResponceHandleUtil.parserReasonNode(response);
+        ResponceErrHandleUtil.parserErrDoc(this, reasonNode);
+        dismissUpgradeDialog();
+    }
+
+    /**
+     * Closes the loading dialog and shows the final message. When leaveOnConfirm is true the
+     * confirm button also leaves this screen; otherwise the user stays on it.
+     */
+    private void endWithResultDialog(String message, final boolean leaveOnConfirm) {
+        dismissUpgradeDialog();
+        new ContentDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!isFinishing()) {
+                            dialogInterface.dismiss();
+                            dialogInterface.cancel();
+                            if (leaveOnConfirm) {
+                                handleBackPressed();
+                            }
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 }
